Two checks in the text-helper tests pass even when the result is wrong. The unclosed-bracket parser case only counts two entries and never looks at what the second one holds. The read-only iterator case only compares the backing list's size, so a `set` that wrote through before throwing would go unnoticed. Both should check actual contents, so these regressions fail the tests.

The unclosed-bracket case builds a `ValueListParser` over "\"Doe, J\" <jd@x, K <k@x>". It checks the first entry's name and value. For the second entry it only asserts that `advance` returns true, and then that a third `advance` returns false. The comment says the unclosed bracket ends at the next comma, so the second entry should be the plain "K <k@x>" part. Today a parser that stopped at the comma but then mangled the rest would still pass. It could report a value like "K <k@x" or carry "jd@x" over. I want the second entry's name and value pinned. I also want the same text run through `setItems` and `joinItems`, because that is the path real callers use. There I expect "jd@x, k@x" for tag 1, and "other@x" still present for tag 2.

The read-only iterator case has a similar gap. After `ro.next()` it expects `set`, `add` and `remove` to throw `UnsupportedOperationException`. It then checks only `backing.size()` against 4. A `set("0")` that delegated to the wrapped iterator before throwing would change 10 into 0 and leave the size at 4, so the test would pass. With the current check, a list of 0, 15, 2, 3 passes. With an equality check against 10, 15, 2, 3 it fails, which is the point. The list comparison also implies the size, so the old size assertion is strictly weaker and can go without loosening anything.

While there, I will assert what `ro.next()` returns. The read-only flag should restrict writes only, so reading must still go through `toOuter` and give "#10". After the three failed calls I will read once more and expect "#15". That pins down that a refused `add` or `remove` did not move the cursor or insert anything into the wrapped iterator. I rely on `Strings` being the local subclass whose `toOuter` prefixes "#". That holds in the test itself.

For the parser, the second entry's name should be "K". The first `setItems` example turns "John <j@x>" into a value "j@x", and the first entry here strips quotes from the name. So the parser probably trims the name in front of the bracket. This still has to be confirmed when the test runs. The value "k@x" follows directly from the bracket rule stated in the comments. Reusing `items` is deliberate: it still holds the tag-2 "other@x" item from earlier in the test, and re-checking tag 2 keeps the replace-not-append promise covered for a second input.

The comment above the read-only block claims only that every mutating call throws and that the list keeps four elements. I will reword it to say the values stay unchanged and that reads still convert. The comment on the parser case stays true as written, since exactly two entries are still required.

@@ -72,8 +72,17 @@
         assertTrue(p.advance());
         assertEquals("Doe, J", p.getType());
         assertEquals("jd@x", p.getValue());
+        // The second entry starts after that comma and is parsed on its own, with name K and value
+        // k@x, so nothing of the first entry's open bracket leaks into it.
         assertTrue(p.advance());
+        assertEquals("K", p.getType());
+        assertEquals("k@x", p.getValue());
         assertFalse(p.advance());
+        // Setting the same text as items gives the same two values in order, and the tag-2 item
+        // is still left in place.
+        ValueListParser.setItems(items, "\"Doe, J\" <jd@x, K <k@x>", 1);
+        assertEquals("jd@x, k@x", ValueListParser.joinItems(items, 1));
+        assertEquals("other@x", ValueListParser.joinItems(items, 2));
     }
 
     @Test
@@ -146,14 +155,17 @@
         it.add("15");
         assertEquals("#15", it.previous());
         assertEquals(Arrays.asList(10, 15, 2, 3), backing);
-        // With the read-only flag every mutating call throws, and the backing list keeps its four
-        // elements.
+        // With the read-only flag reading still converts as usual, every mutating call throws, and
+        // the backing list keeps its four elements with their values unchanged, so a set that
+        // wrote through before throwing is caught as well.
         Strings ro = new Strings(backing.listIterator(), true);
-        ro.next();
+        assertEquals("#10", ro.next());
         assertThrows(UnsupportedOperationException.class, () -> ro.set("0"));
         assertThrows(UnsupportedOperationException.class, () -> ro.add("0"));
         assertThrows(UnsupportedOperationException.class, ro::remove);
-        assertEquals(4, backing.size());
+        assertEquals(Arrays.asList(10, 15, 2, 3), backing);
+        // The refused calls leave the cursor where it was, so the next read is the second element.
+        assertEquals("#15", ro.next());
     }
 
     @Test
